The tips screen for adding a device has a full-screen popup with the label image, but nothing on the screen leads to it: the tip is set as ordinary text, so tapping it does nothing. Please make the tip text open the label popup, for both the mesh and the router texts and in every language.

The popup should also behave properly once people can reach it. Back should close the popup and leave the tips screen open, repeated taps must not stack popups, and an open popup should go away with the screen and return when the screen is recreated, for instance on rotation.

The header comment describes a label popup that opens when a MyClickText span is tapped. What initValues does with the tip is tvTips.setText(tip), with no span built around it. The next lines prepare tvTips for clickable spans by giving it a LinkMovementMethod, so the view is ready to deliver taps to a link that is never put there. The popup code is complete but has no way in from this text.

The heart of the work is therefore small: wrap the tip in a SpannableString, attach a MyClickText to it and set that on the view. The order against the movement method does not matter. Text set before the movement method keeps its spans, and TextView turns it into a spannable copy when the movement method arrives, so the existing lines after the setText call can stay where they are.

The harder question is which part of the tip should be the link. The usual pattern is to search for a phrase and link only that range. That needs a phrase which matches the tip exactly in each language, and nothing around this call supplies one. A search that misses returns -1, and passing that to setSpan throws. Inventing an English word to look for would work in one translation and fail in the rest.

So I link the whole tip. It looks heavier than a single linked phrase, but it works for any wording, gives a large touch target and needs no new text resource. If the wording later gains a dedicated phrase, only the computation of start and end has to change.

I do leave whitespace at the two ends out of the range, because an underlined trailing space or line break looks like a mistake. Take a tip of "Check the label" followed by a line break, 16 characters in all. Today it goes to the view as it stands and a tap has no effect. With the new lines start stays 0, end moves from 16 to 15, and a tap on any of the words opens the popup while the line break remains plain.

A tip made only of whitespace is the degenerate case. For two spaces, start runs up to 2 and meets end, so the range is empty. The span is then skipped and the text is set unchanged. An empty tip takes the same path, since neither loop runs. Neither is likely in practice, but a zero-length clickable span is useless and the check costs one condition.

Once the popup can be reached, its manners matter. At present it gets a background drawable and setOutsideTouchable(false), but it is never made focusable. A popup without focus does not receive the back key, so the key goes to the activity underneath. Someone reading the label who presses back would probably lose the entire tips screen, when all they want is to put the picture away.

Making the popup focusable solves that with the platform's own behaviour. Older platform versions close a popup on back only if it has a background, which it already has, so I keep that drawable and let the comment say why it is there. The alternative is to override onBackPressed in the activity and check for an open popup. That would work too, but it moves popup behaviour away from the popup and leaves it without focus for keyboard users. The outside-touch setting stays as it is; the popup is created with MATCH_PARENT both ways, so there is practically no outside to touch anyway.

The next gap is that showLablePop keeps the window only in a local variable. Nothing else can tell whether a popup is open, close it, or refuse to open a second one. I add a lablePop field that holds the window while it is up, and a dismiss listener that sets it back to null. The listener is the right place for this, because it runs for the close icon, for the back key and for a dismiss from code alike, so the field cannot go stale through one of those routes.

With that field, a second call to showLablePop while a popup is open returns at once. Two very quick taps could otherwise both be handled before the first window covers the text, and the user would have to close two identical pictures. I assign the field before the window is shown, so even that short interval is covered.

A popup is a window of its own, attached to the activity's window. If the activity is destroyed while it is open, the platform complains about a leaked window. So onDestroy dismisses it first and then calls super. The dismiss listener has cleared the field by then, and if no popup is open the null check makes this a no-op.

Dismissing on destruction alone would mean that turning the device while comparing the label makes the picture vanish. I save one boolean in onSaveInstanceState, true when lablePop is set, and read it in onCreate. With a popup open, the present code carries nothing across and the new screen starts with the tip only; with the new lines the bundle holds true and the popup comes up again. On a first launch savedInstanceState is null and nothing is opened. The saved value is only a flag: the image is chosen afresh when the popup is built, so a recreation caused by a language change picks the image for the new language.

Restoring cannot happen directly in onCreate. The popup needs the token of the activity's window, and that window is not attached yet, so showing it there would throw a BadTokenException. Posting to the decor view delays the call until the view is attached. By then the activity may already be finishing, so the runnable checks isFinishing before it opens anything. The tap path needs none of this, because text that can be tapped is already in an attached window.

Nothing changes for other code: the binding class that looks up this activity's views and forwards clicks to onClick still finds what it uses. A test should pin down that the text in tvTips carries exactly one MyClickText for both values of ISMESH, that its range excludes whitespace at the ends, and that tapping it opens one popup even when tapped twice. It should also check that back closes the popup and leaves the activity running, and that recreating the activity brings the popup back only if it was open. The comments that say the popup closes only through its close icon would become false, so I reword them together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the tips screen for adding a device, with the ISMESH extra choosing between the mesh texts
  * and the router texts. The back icon finishes the screen. The language code read at setup picks
- * the label image in showLablePop, a full-screen popup opened when a MyClickText span is tapped.
+ * the label image in showLablePop, a full-screen popup opened by tapping the tip text, which is set
+ * as one MyClickText link. An open popup closes on back and returns when the screen is recreated.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -62,6 +64,16 @@
 
     private Uri content_url;
 
+    /**
+     * Saved-state key that tells whether the label popup was open.
+     */
+    private static final String STATE_LABLE_OPEN = "lable_open";
+
+    /**
+     * The label popup while it is open, and null the rest of the time.
+     */
+    private PopupWindow lablePop;
+
 
     private void initValues() {
 
@@ -87,7 +99,21 @@
 
         }
 
-        tvTips.setText(tip);
+        // The whole tip is one link to the label popup, so it works in every language without
+        // searching for a phrase. Whitespace at either end stays outside the link.
+        start = 0;
+        end = tip.length();
+        while (start < end && Character.isWhitespace(tip.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tip.charAt(end - 1))) {
+            end--;
+        }
+        spannable = new SpannableString(tip);
+        if (start < end) {
+            spannable.setSpan(new MyClickText(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTips.setText(spannable);
 
 
         // LinkMovementMethod lets clickable spans in tvTips receive taps, and the transparent
@@ -122,14 +148,50 @@
         setContentView(R.layout.ms_activity_add_new_nova);
         ButterKnife.bind(this);
         initValues();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LABLE_OPEN, false)) {
+            restoreLablePop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABLE_OPEN, lablePop != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must be gone before the activity's window is.
+        if (lablePop != null) {
+            lablePop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the popup again after a recreation. The popup needs an attached window, which onCreate
+     * does not have yet, so the call waits in the decor view's queue.
+     */
+    private void restoreLablePop() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showLablePop();
+                }
+            }
+        });
     }
 
     /**
      * Chooses the label image by language: "zh", "de" and "tw" each have their own image, and any
      * other code gets the default. The popup fills the screen at the center and does not close on
-     * outside touches, so it closes only through its close icon.
+     * outside touches; its close icon and the back key close it. Does nothing while one is open.
      */
     private void showLablePop() {
+        if (lablePop != null) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.ms_pop_lable_layout, null);
         ImageView ivLable = (ImageView) view.findViewById(R.id.iv_lable);
         ImageView ivClose = (ImageView) view.findViewById(R.id.support_close);
@@ -145,9 +207,18 @@
         }
 
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A background drawable is set on the popup along with the outside-touch setting.
+        // Focus brings the back key to the popup, and older platforms close it on that key only
+        // when it has a background.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lablePop = null;
+            }
+        });
+        lablePop = popupWindow;
         popupWindow.setAnimationStyle(R.style.mesh_pop_anime);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
